On the order details screen, accepting an order, approving a cancellation, confirming goods receipt, cancelling during delivery and verifying (核销) an order all send their request immediately and show nothing while it runs. A quick double tap therefore sends the same request twice. The order gets accepted or approved twice, the details reload twice, and a second verification answers with the "already verified" sound while the screen is closing. Only one of these requests should be in flight at a time, and taps made while one is pending should be ignored.

The presenter has a family of state-changing actions: receivingOrder, agree, receiveGoods, pszqx and hx. Each builds its payload, enqueues the call and returns straight away. On success the first four call findOrderDetails, and hx plays a sound and posts activity.finish 300 ms later. None of them shows a dialog, and none of them remembers that a request is already on its way. Nothing in the presenter stops a second call for the same order if the user taps the same control again before the first response arrives.

The other actions behave differently. cancelCanteenOrder, addRemark and changeOrder call activity.showDialog before enqueueing and activity.dismissDialog in onFinish. That dialog is probably a blocking progress dialog, so it already keeps the user from repeating those actions while the request is pending. The five actions above have no such protection, and that gap is what I want to close.

Here is what a double tap on the accept button does today. receivingOrder runs twice and sends orderReceiving twice with the same orderDto.getOrderId(). If both calls succeed, "已接单" is toasted twice and findOrderDetails is issued twice. More likely the second call is rejected because the order is no longer in the receivable state, and the user sees an error for an action that actually worked. agree, receiveGoods and pszqx have the same problem. pszqx is the worst case, because it always sends approveStatus "1" with the same cancelId, so a second call asks the server to approve a delivery cancellation that is already approved.

hx is the most visible case. With two quick taps, the first request succeeds, plays self_get_goods.mp3 and schedules activity.finish in 300 ms. The second request reaches analysisFail with code 501 and plays wu_chongfuhexiao.mp3 over the success sound, right as the screen closes. The operator hears a success and a "duplicate verification" in the same moment, for a single order.

My fix is a single boolean on the presenter that records whether one of these actions is in flight. A small private method checks the flag. If it is set, the method returns false and leaves the flag alone. If it is clear, the method sets it and returns true. Each of the five actions calls that method right before enqueueing and returns early when it gets false. Each callback clears the flag in onFinish, after calling super.onFinish(). I use onFinish because the dialog-based actions already rely on it to run on both success and failure: cancelCanteenOrder and addRemark dismiss their dialog there. It is probably also called for network errors, which is exactly where the flag must not be left stuck.

I use one flag for all five actions rather than one per action. Accepting the order, approving a cancellation and confirming receipt all change the same order, and each one then reloads it. Letting one start while another is still pending would produce the same confusion in a different form. One action at a time is also easy to reason about. A second tap on a different button while something is running is simply dropped, just as a second tap on the same button is.

I keep this inside the presenter instead of disabling buttons in the activity. The presenter is the single point every one of these actions passes through. The activity only constructs it with `new TSOrderDetailsPresenter(this)`, and it probably triggers these methods from its click handling. Guarding here covers every entry point without touching the layout or the activity's state handling, and it holds even if another control calls the same method later.

hx needs one extra rule. When verification succeeds, the activity is going to close 300 ms later. If onFinish cleared the flag right after success, a tap inside that window would still send a second verification and bring back the 501 sound. So the hx callback keeps its own field, set in onSuccess, and its onFinish only clears the presenter flag when that field is still false. A failed verification, whether code 501 or anything else, clears the flag, and the operator can try again. I am assuming onFinish runs after the result handlers, as the dialog dismissal in the other actions suggests. If it runs earlier, the field is still false at that point and hx falls back to the same behaviour as the other actions, which is no worse than today.

I deliberately leave sendSmsOrder, cancelCanteenOrder, addRemark, changeOrder, getVirtualNumber and findOrderDetails without the check. sendSmsOrder is meant to be repeated: on success it relabels its view "再次发送确认信息". changeOrder is driven by plus and minus taps that are meant to arrive in a row. The dialog-based actions are already covered by their dialog. findOrderDetails is a read that the guarded actions themselves call on success, and blocking it would stop the screen from refreshing. These methods also do not read the flag, so they keep working while a guarded request is pending.

receivingOrder and agree read orderDto before the request goes out. In receivingOrder the id is read inside the same expression that enqueues the call, so the check has to come before that line. If orderDto were null there, the exception would leave the flag set. But an uncaught exception in a click handler already ends the app today, so the stale flag would never be seen. In agree the map is built from orderDto.getOrderApplyCancel() before the check runs, so that path cannot leave the flag set either way.

With the new lines, the double tap on accept goes like this. The first receivingOrder call sets the flag and sends one orderReceiving request. The second call finds the flag set and returns without sending anything. When the first response arrives, "已接单" is shown once, findOrderDetails runs once, and onFinish clears the flag so the next action is accepted. For hx, the first tap sends hxOrder and on success keeps the flag set. The second tap returns early, no 501 sound plays, and the activity finishes as before. If the first verification fails with 501, analysisFail still plays wu_chongfuhexiao.mp3, onFinish clears the flag, and another tap sends a fresh request.

Nothing a caller passes changes. Every public method keeps its signature. Request bodies, toasts, sounds, event 22 and the reload order stay as they are. The only caller-visible difference is that one of the five actions now does nothing if it is called while another of them is still in flight. None of the existing comments becomes wrong. The new flag and the hx field carry their own comments so the next reader knows why the success path in hx keeps the flag set.

A test should stub the HTTP layer so that enqueued calls are held rather than answered. It should then check that two receivingOrder calls produce one request, and that a receiveGoods call while receivingOrder is pending produces none. It should also check that once the held call finishes, with success or with a failure, the next call goes through. For hx, it should check that after a successful response further hx calls send nothing, and that after a 501 response the next hx call sends again. Finally it should check that sendSmsOrder and changeOrder still send while a guarded action is pending.

@@ -48,9 +48,27 @@
      */
     public long orderId;
     private final TSOrderDetailsActivity activity;
+    /**
+     * True while a receiving, cancel-approval, goods-receipt, delivery-cancel or verification
+     * request is running. Those actions show no dialog, so without this a second tap would send
+     * the same request again before the first one has answered.
+     */
+    private boolean actionInFlight;
 
     public TSOrderDetailsPresenter(TSOrderDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks one of the guarded order actions as started. Returns false, and leaves the flag as it
+     * is, when another guarded action has not finished yet, so the caller must drop the request.
+     */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        return true;
     }
 
     public void findOrderDetails() {
@@ -69,12 +87,21 @@
      * 接单
      */
     public void receivingOrder() {
+        if (!startAction()) {
+            return;
+        }
         // Needs orderDto to be loaded, and uses its id rather than the orderId field.
         HttpHelper.create().orderReceiving(orderDto.getOrderId()).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 ToastUtils.show("已接单");
                 findOrderDetails();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionInFlight = false;
             }
         });
     }
@@ -197,10 +224,19 @@
         // sent.
         mMap.put("cancelId", orderDto.getOrderApplyCancel().getCancelId());
         RequestBody body = RequestBodyFactory.createBody(mMap);
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.create().cancelAgree(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionInFlight = false;
             }
         });
     }
@@ -213,11 +249,20 @@
         // Sends the orderId field as JSON, and on success only the details are reloaded.
         mMap.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(mMap));
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.create().receiveGoods(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionInFlight = false;
             }
         });
     }
@@ -232,11 +277,20 @@
         mMap.put("approveStatus", "1");
         mMap.put("cancelId", cancelId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(mMap));
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.create().pszqx(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionInFlight = false;
             }
         });
     }
@@ -250,9 +304,19 @@
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("orderId", orderId);
         RequestBody body = RequestBodyFactory.createBody(mMap);
+        if (!startAction()) {
+            return;
+        }
         HttpHelper.create().hxOrder(body).enqueue(new BaseCallback<Bean<Object>>(false) {
-            @Override
-            protected void onSuccess(Bean<Object> bean) {
+            /**
+             * Set once the server accepts the verification, so onFinish keeps the guarded order
+             * actions blocked while the screen is closing.
+             */
+            private boolean verified;
+
+            @Override
+            protected void onSuccess(Bean<Object> bean) {
+                verified = true;
                 Mp3Utils.getInstance().play("self_get_goods.mp3");
                 // A Handler posts activity.finish 300 ms after the sound is started, deferring the
                 // screen closing.
@@ -271,6 +335,16 @@
                     ToastUtils.showCenter(StringUtils.removeNull(bean.getMsg()), Toast.LENGTH_SHORT);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a successful verification the activity finishes 300 ms later, so the flag
+                // stays set and a tap in that window cannot send the verification again.
+                if (!verified) {
+                    actionInFlight = false;
+                }
+            }
         });
     }
 
